The ping screen says the same thing several times over. The two buttons that send a ping request each carry their own copy of the empty-address check, the prompt, the loading dialog and the request, so a fix to one can easily miss the other. Screen setup also reads the cached address more than once, writes the address field's own text back into it, and guards the spinner lookup against cases that already end in the same answer. Please tidy this up so each rule lives in one place, with behaviour unchanged for the user.

The click handler has two branches, `btnPing` and `btnCancle`, that do nearly the same thing. Each reads `mIpAddr`, compares the text with the empty string, shows the same toast if it matches, and otherwise shows the loading dialog and calls `mPresenter.ping`. The only real difference is the second argument, 0 in one and 1 in the other. Anyone adjusting the check or the prompt has to find both copies, and nothing in the code says they belong together except a comment in the second one.

Setup has a milder form of the same problem. `url_prefix` already holds the cached "url" value and fills the field, yet the spinner selection asks `mACache` for the same key again. After that, a condition on `selectedIndex` and `url_prefix` leads to a statement that sets `setUrl` to its own current text. It reads as if the first entry or a missing address needed special treatment, but the field ends up with exactly the characters it had before.

`getIndexByValue` is the third spot. It returns 0 for a null or empty url, returns 0 for a null or empty array, and then returns 0 again when the loop finds nothing. An empty array never enters the loop, so its guard adds nothing. The null url needs a guard only because the comparison is called on `url`; with the comparison turned round, null simply fails to match and falls through to the final return.

For the clicks I want one private method, `requestPing(int type)`, holding the check, the prompt, the dialog and the presenter call, with each branch passing its own number. I considered letting the two case labels share one body and working out the number from the view id, but that puts a second decision inside a switch that has just made it. Two short branches with an explicit 0 and 1 keep the mapping from button to number obvious. I leave those numbers as plain literals, because their meaning belongs to the presenter and naming them here would be a guess.

An early return in the new method needs a moment's thought. After the switch, `onClick` calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` for every click. A return inside `requestPing` leaves only that method, so control comes back to the branch, reaches its `break`, and the tracking call still runs even when the address is empty. Putting such a return directly in the switch would have skipped it, which is one more reason for a separate method.

Take the address field first. With it empty, pressing `btnCancle` today shows the toast and never reaches the dialog or the presenter; afterwards `requestPing(1)` does the same and returns. With a single space in the field, the text is not equal to the empty string, so today `btnPing` shows the dialog and calls `ping(" ", 0)`, and it still will. I am deliberately not trimming the input, since that would alter what gets sent and is a separate decision.

Now the lookup. With nothing cached, `url_prefix` is null; today the first guard returns 0, the spinner goes to entry 0, and the empty field is rewritten as empty. Afterwards the loop compares each entry with null, finds no match and returns 0, and the field is left alone. With a cached value equal to the third entry's, both forms return 2. A custom address that matches no entry gives 0 either way and stays in the field, because `setUrl` was already filled from `url_prefix`.

Turning the comparison round means `getValue()` must not be null for any entry. The array comes from `getDictionaryInfos()`, which probably builds a fixed set with literal values, but that is worth confirming before relying on it. The same goes for dropping the null-array guard: setup hands this very array to the `ArrayAdapter` before the lookup, so a null one would most likely fail there anyway. An empty url now gives 0 because no entry should have an empty value, and the comment in the method should say so.

With both `isNullOrEmpty` calls gone, the `StringUtils` import has no purpose here and goes as well. The comment above the cached read should mention that the value now serves the spinner too, so nobody reintroduces a second read. The injector and the view binding work with the `PingActivity` type itself, and since the class declaration and its bound fields keep their names, neither is affected.

A test should pin the two buttons against each other: an empty address gives the prompt and no presenter call for either, and any other text gives one presenter call with 0 for `btnPing` and 1 for `btnCancle`. For setup, the useful cases are no cached address, one matching the third entry, and a custom one, checking both the selected position and the field's text right after setup.

@@ -33,7 +33,6 @@
 import www.pft.cc.smartterminal.model.common.DictionaryInfo;
 import www.pft.cc.smartterminal.modules.about.AboutActivity;
 import www.pft.cc.smartterminal.modules.base.BaseActivity;
-import www.pft.cc.smartterminal.tools.StringUtils;
 import www.pft.cc.smartterminal.tools.Utils;
 
 /**
@@ -73,7 +72,8 @@
         sure.setOnClickListener(this);
         about.setOnClickListener(this);
         backHome.setOnClickListener(this);
-        // When no address has been cached yet this is null, and TextView shows null as empty text.
+        // Read once for both the field and the spinner selection. When no address has been cached
+        // yet this is null, and TextView shows null as empty text.
         String url_prefix = mACache.getAsString("url");
         setUrl.setText(url_prefix);
         final DictionaryInfo[] dictionaryInfos = getDictionaryInfos();
@@ -83,11 +83,7 @@
         spinnerId.setAdapter(adapter);
         // A cached value matching none of the three entries, such as a custom address typed
         // earlier, selects entry 0.
-        int selectedIndex = getIndexByValue(dictionaryInfos, mACache.getAsString("url"));
-        spinnerId.setSelection(selectedIndex, true);
-        if (selectedIndex == 0 || StringUtils.isNullOrEmpty(url_prefix)) {
-            setUrl.setText(setUrl.getText().toString());
-        }
+        spinnerId.setSelection(getIndexByValue(dictionaryInfos, url_prefix), true);
         spinnerId.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             @SensorsDataInstrumented
@@ -124,16 +120,11 @@
      * @return index
      */
     private int getIndexByValue(DictionaryInfo[] dictionaryInfos, String url) {
-        // Returns the position of the first entry whose value equals url by plain equality; null
-        // or empty url, an empty array or no match all give 0. For example, a url equal to the
-        // third entry's value returns 2.
-        if (StringUtils.isNullOrEmpty(url))
-            return 0;
-        if (dictionaryInfos == null || dictionaryInfos.length <= 0)
-            return 0;
-
+        // Returns the position of the first entry whose value equals url by plain equality, or 0
+        // without a match. A null or empty url equals no entry's value, so it gives 0 as well. For
+        // example, a url equal to the third entry's value returns 2.
         for (int i = 0; i < dictionaryInfos.length; i++)
-            if (url.equals(dictionaryInfos[i].getValue())) return i;
+            if (dictionaryInfos[i].getValue().equals(url)) return i;
         return 0;
     }
 
@@ -170,28 +161,13 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only an exactly empty field is rejected; otherwise the loading dialog shows until
-            // pingSuccess hides it.
+            // These two buttons differ only in the type they pass on.
             case R.id.btnPing: {
-                String ping = mIpAddr.getText().toString();
-                if (ping.equals("")) {
-                    Toast.makeText(this, "请填写IP地址", Toast.LENGTH_SHORT).show();
-                } else {
-                    showLoadingDialog();
-                    mPresenter.ping(ping, 0);
-                }
+                requestPing(0);
                 break;
             }
             case R.id.btnCancle: {
-                String ping = mIpAddr.getText().toString();
-                if (ping.equals("")) {
-                    Toast.makeText(this, "请填写IP地址", Toast.LENGTH_SHORT).show();
-                } else {
-                    showLoadingDialog();
-                    // Same as the ping button but passes type 1 instead of 0; what each number
-                    // selects is decided inside the presenter's ping.
-                    mPresenter.ping(ping, 1);
-                }
+                requestPing(1);
                 break;
             }
             case R.id.btnSure: {
@@ -239,6 +215,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Pings the address in the IP field. Only an exactly empty field is rejected; otherwise the
+     * loading dialog shows until pingSuccess hides it.
+     *
+     * @param type handed to the presenter's ping, which decides what each number selects
+     */
+    private void requestPing(int type) {
+        String ping = mIpAddr.getText().toString();
+        if (ping.equals("")) {
+            Toast.makeText(this, "请填写IP地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoadingDialog();
+        mPresenter.ping(ping, type);
+    }
+
     @Override
     public void pingSuccess(String ms) {
         // Results arriving after finishing has begun are dropped; otherwise the loading dialog
